When something goes wrong while leaving the "Dados do Lançamento" screen for the titular's income from individuals and from abroad, the errors are poor. On Back, a failed table refresh is logged only by the exception's message. That message can be null and never names the month. On Cancel of an edited entry, if that entry is no longer in the month's list, an index error escapes and the user stays stuck on the screen. Both paths should log a clear message that names the month. Cancel should still return to the list instead of failing.

Leaving the screen takes one of two paths. executaVoltar saves, opens the cached list panel and selects the month's tabs. Inside a try block it finds the month's entry tab with getIndiceAbaPorNome(siglaMes) and uses the result directly as an array index. It then casts the table model and refreshes it. Any exception there is caught and logged as LogPPGD.erro(e.getMessage()). executaCancelar either removes a new entry from the month list, or finds the edited entry with indexOf and puts contaAntiga at that index through contas.set. After that it builds a fresh list panel and selects the month.

The first weakness is the log line in executaVoltar. For a NullPointerException getMessage is usually null, so the log entry is empty. For a missing tab, getIndiceAbaPorNome probably returns -1, and getAbas()[-1] fails with an array index error. Its message is only the index and says nothing about which month or which tab lookup failed. A maintainer reading the log cannot tell that the month's tab was missing or that the refresh was skipped.

The second weakness is in executaCancelar. The comment there already states that an indexOf result of -1 would make set throw, and nothing guards against it. If the edited Conta has left the list for any reason, the exception leaves executaCancelar before the list panel is built. The user stays on the detail screen with a stack trace instead of a usable navigation. The new-entry branch also ignores the boolean that remove returns, so a cancel that removed nothing goes unnoticed.

Here is what I want to do. In executaVoltar, I read the tab index into a local and check it before indexing. A negative index gets a message naming siglaMes and saying the table was not refreshed, and the method returns. Since nothing follows the try in the method, that return changes nothing else. The catch keeps catching every Exception, but it logs the month and the exception via string concatenation, which uses toString. That text always contains at least the exception class, even when getMessage is null. In executaCancelar, a negative index is logged with the month and the list is left untouched, and navigation back to the list still happens. A false result from the new-entry remove is logged too. Navigation stays exactly as it is.

I considered alternatives the code suggests. One is putting contaAntiga back with add when the entry is missing. That would resurrect an entry whose disappearance I cannot explain from this screen, and it could create a duplicate that salvar would otherwise have asked about. Logging and leaving the list alone is the conservative choice. Another is showing a dialog with GuiUtil. But these failures are internal inconsistencies rather than user mistakes, and the existing catch already chose the log for them, so I stay with LogPPGD.erro(String), the one form the file already calls.

Two examples. Take siglaMes "JAN" with no matching tab in the monthly panel. Today the log receives only the array index error's message, and nothing says it concerns January or the refresh. With the change it reads "Aba de lançamentos do mês JAN não encontrada; a tabela não foi atualizada." Now take an edited entry for "MAR" that is no longer in the list when Cancel is pressed. Today contas.set(-1, contaAntiga) throws out of executaCancelar and the list panel never appears. With the change the log says the edited entry of month MAR was not found and the original could not be restored, and the list panel for MAR is shown as usual.

Comments have to follow. The class header says cancel puts the snapshot back, and the contaAntiga field says executaCancelar swaps it back into the month list. Both now need the qualifier that this happens only while the entry is still there. The catch comment that says failures are "logged by its message" becomes false and is reworded, and the precondition comment in executaCancelar is replaced by one describing the guard. Callers construct the screen the same way, and normal Back and Cancel behave as before.

A test should drive executaCancelar on a non-new entry after removing it from the month list. It should check that no exception escapes and that the list panel is shown. Another should check that a normal cancel still replaces the edited entry with the snapshot at the same index. For Back, a test could confirm that an ordinary return still refreshes the table model.

@@ -3,8 +3,10 @@
  * from abroad, binding the value and CPF editors directly to that Conta's fields. Two checkboxes
  * keep the beneficiary CPF and the Conta's indicator fields consistent with each other. When the
  * user leaves, salvar drops an empty entry or asks about a duplicate. Back then shows the month's
- * list, refreshing its table, while cancel rolls the month list back. An edited entry is
- * snapshotted at construction so cancel can put the snapshot back, and a new entry is already in
+ * list, refreshing its table and logging the month when that refresh cannot be done, while cancel
+ * rolls the month list back. An edited entry is snapshotted at construction so cancel can put the
+ * snapshot back, logging the month instead of failing when the entry is no longer in the list, and
+ * a new entry is already in
  * the month list so cancel removes it. "Incluir Novo" applies the same check and then rebinds the
  * screen to a fresh Conta for the same month.
  */
@@ -52,7 +54,7 @@
     private Conta conta = null;
     /**
      * Snapshot from obterCopia, taken only when an existing entry is opened; executaCancelar swaps
-     * it back into the month list.
+     * it back into the month list while the edited entry is still there, and logs otherwise.
      */
     private Conta contaAntiga = null;
     /**
@@ -518,8 +520,13 @@
 	
 	        try {
 	            // The month's entry tab is found by name, so siglaMes must match a tab name in the
-	            // monthly panel.
-	            PainelAbaLancamentosEscrituracaoTitular aba = (PainelAbaLancamentosEscrituracaoTitular) painelTitularMensal.getAbas()[painelTitularMensal.getIndiceAbaPorNome(siglaMes)];
+	            // monthly panel; a missing tab is reported by month instead of failing on index -1.
+	            int indiceAba = painelTitularMensal.getIndiceAbaPorNome(siglaMes);
+	            if (indiceAba < 0) {
+	                LogPPGD.erro("Aba de lançamentos do mês " + siglaMes + " não encontrada; a tabela não foi atualizada.");
+	                return;
+	            }
+	            PainelAbaLancamentosEscrituracaoTitular aba = (PainelAbaLancamentosEscrituracaoTitular) painelTitularMensal.getAbas()[indiceAba];
 	
 	            TableModelEscrituracao tableModel = (TableModelEscrituracao) aba.getTabela().getModel();
 	            // Refreshing the table model makes the saved, removed or edited entry visible in
@@ -527,9 +534,10 @@
 	            tableModel.refresh();
 	
 	        } catch (Exception e) {
-	            // Any failure while reaching the table is logged by its message and not rethrown,
-	            // so navigation has already happened and only the refresh is lost.
-	            LogPPGD.erro(e.getMessage());
+	            // Any failure while reaching the table is logged with the month and the exception
+	            // itself, since getMessage alone may be null; it is not rethrown, so navigation has
+	            // already happened and only the refresh is lost.
+	            LogPPGD.erro("Falha ao atualizar a tabela de lançamentos do mês " + siglaMes + ": " + e);
 	        }
         }
     }
@@ -545,15 +553,23 @@
         {
             // A new entry was placed in the list when the screen started, or when "Incluir Novo"
             // was pressed, so it is taken out again.
-            IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getContasAno().obterMesEscrituracaoAbaSelecionada(siglaMes).itens().remove(conta);
+            boolean removeu = IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getContasAno().obterMesEscrituracaoAbaSelecionada(siglaMes).itens().remove(conta);
+            if (!removeu) {
+                LogPPGD.erro("Cancelamento: o lançamento novo do mês " + siglaMes + " já não estava na lista; nada foi removido.");
+            }
         } else {
             List<Conta> contas = IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getContasAno().obterMesEscrituracaoAbaSelecionada(siglaMes).itens();
-            // Precondition: the edited entry must still be in the list, because an indexOf result
-            // of -1 would make set throw.
+            // The edited entry is normally still in the list; when it is not, the snapshot has no
+            // place to go, so the failure is logged and the list is left as it is instead of
+            // letting set throw with index -1 and blocking the return to the list.
             int index = contas.indexOf(conta);
-            // Puts the snapshot taken in the constructor in place of the edited object, discarding
-            // every change made through this screen.
-            contas.set(index, contaAntiga); // Restaurando o objeto original
+            if (index < 0) {
+                LogPPGD.erro("Cancelamento: o lançamento editado do mês " + siglaMes + " não foi encontrado na lista; o original não pôde ser restaurado.");
+            } else {
+                // Puts the snapshot taken in the constructor in place of the edited object,
+                // discarding every change made through this screen.
+                contas.set(index, contaAntiga); // Restaurando o objeto original
+            }
         }
 
         // Unlike executaVoltar, a new list panel is built here rather than taken from the cache,
